The negative-value open invoice card warns that the card is inactive or that the due day is coming, but the warning is a dead end. A user who taps it gets no response, and the screen hosting the card has no way to learn which warning was tapped.

Let the hosting screen be told of taps on the warning: that it was the inactive-card one, or that it was the due-day one and for which day. It should work whether the screen asks before or after the card is built. Screens that don't ask must see no change.

The class comment sums up the behaviour: once the rows are in place, the card picks a warning. An inactive card gets the inactive label, colour and message, and an active card with due-date text gets the due-day message. Both warnings are purely visual. showDueDateWarning ends by putting the spannable into alertMessageView, and setCardInactiveWarning ends with the message text and its content description. Neither attaches anything to a tap, although both are the sort of message a user wants to act on.

The hosting screen cannot easily fill the gap itself. In buildContent the inflated row is the local variable alert1, and the only things kept from it are the message and label views. Those two fields are package-private, so a screen in another package cannot reach them without searching by view id. Even then it would have to work out for itself which warning the card had chosen. The card already knows that, so the card should report it.

I want a small listener interface nested in the class, with one method per warning. A plain View.OnClickListener handed through to the row would be less code, but it would tell the screen only that something was tapped, leaving it to repeat the decision the card has just made. Two named methods keep that decision here, and the due-day one can carry the day, which showDueDateWarning already cuts out of the text.

For the mechanics, each warning method records a click action for the warning it has just shown, and one private method, bindWarningClick, connects that action to the row. The action is attached to the whole row rather than to alertMessageView alone, since the label belongs to the same warning and a tap on it should count too. That means keeping alert1 in a field. If a child view inside that layout is itself clickable it would take the tap first; I expect it is not, but the layout is worth checking.

Timing needs care. The generated subclass OpenInvoiceWithNegativeValue_ calls buildContent, so a screen may well receive the card after its content exists, or may set the listener before that. The setter therefore stores the listener and calls bindWarningClick, which returns early while alertRow is null. When the content is built later, the warning method calls bindWarningClick again and finds the stored listener. Either order ends in the same state.

Take an active card whose due-date text is "07/08". Today dayOfMonth is "07", the message is formatted with it and shown, and a tap on the row reaches no handler set by these methods. With a listener in place, the text and the bold range come out as before, and a tap calls onDueDateWarningClick("07"). I pass the day exactly as it is shown, with its zero, because that is the value the message uses; a screen that needs a number can parse it. Text shorter than two characters still throws from substring, as the comment there says.

Now take an inactive card. Today the label, colour, message and description are set and nothing more happens. With a listener, a tap calls onInactiveCardWarningClick(). Since setCardInactiveWarning is public, something else may call it on a card that is already showing the due-day message. Recording the action inside the method covers that as well: the inactive action replaces the due-day one at the same moment as the text changes, so the report always matches what is on screen.

Screens that never set a listener must not notice anything. setOnClickListener makes a view clickable, and a clickable row swallows touches that might otherwise reach a handler on a parent. So bindWarningClick attaches the action only when both a listener and an action exist. If either is missing, it touches the row only when the row already has a click listener, in which case it clears it and turns clickable off. Passing null to the setter after a listener was set thus removes the tap again, while a card that never had one keeps whatever its layout says.

An active card without due-date text shows no warning, so its action stays null and the row stays inert even with a listener set. In case buildContent runs again on the same object, I reset the action right where the new row is stored; otherwise an action from an earlier warning could be attached to a row that shows none.

A test should pin down the due-day report with "07", the inactive report, and both orders of setting the listener and building the content. It should also check that the row has no click listener when none was asked for, when null is passed afterwards, and when no warning is shown. A last case is worth having for calling setCardInactiveWarning after a due-day warning and expecting only the inactive report. The existing public methods keep their signatures, so the generated subclass needs no change.

@@ -4,7 +4,8 @@
  * and right columns and adds the footer. It then picks a warning: an inactive card gets the
  * inactive label, colour and message, and an active card with non-empty due-date text gets a
  * due-day message with a bold span. alertMessageView is assigned only in buildContent, so
- * applyAmounts and setPaymentDescription need buildContent to have run first.
+ * applyAmounts and setPaymentDescription need buildContent to have run first. A tap on the alert row
+ * while it shows either warning is reported to the OnWarningClickListener, if one is set.
  */
 package br.com.daldadex.pf.ui.view.carddashboard;
 
@@ -28,6 +29,25 @@
     TypefacedTextView alertMessageView;
     CustomItauFontTextView alertLabelView;
 
+    /**
+     * The whole alert row, and what a tap on it does. The action is null while no warning is shown.
+     */
+    private View alertRow;
+    private View.OnClickListener warningAction;
+    private OnWarningClickListener warningClickListener;
+
+    /**
+     * Told about taps on the alert row while it shows one of this card's warnings.
+     */
+    public interface OnWarningClickListener {
+        void onInactiveCardWarningClick();
+
+        /**
+         * dayOfMonth is the day as the warning shows it, two characters long, e.g. "07".
+         */
+        void onDueDateWarningClick(String dayOfMonth);
+    }
+
     public OpenInvoiceWithNegativeValue(Context context, CardInvoiceResumeResponse currentCycleInvoice, CardInvoiceResumeResponse lastFinishedCycleInvoice, CardInvoiceResumeResponse currentDebt, String creditLimit) {
         super(context, currentCycleInvoice, lastFinishedCycleInvoice, currentDebt, creditLimit);
     }
@@ -36,9 +56,19 @@
         super(context, attrs);
     }
 
+    /**
+     * May be called before or after buildContent; null stops the reports.
+     */
+    public void setOnWarningClickListener(OnWarningClickListener listener) {
+        this.warningClickListener = listener;
+        bindWarningClick();
+    }
+
     public void buildContent() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View alert1 = inflater.inflate(2131626404, null, false);
+        this.alertRow = alert1;
+        this.warningAction = null;
         this.alertMessageView = (TypefacedTextView) alert1.findViewById(2131435661);
         this.alertLabelView = (CustomItauFontTextView) alert1.findViewById(2131432295);
         View alert2 = inflater.inflate(2131626374, null, false);
@@ -114,7 +144,7 @@
     private void showDueDateWarning(String dueDate) {
         // The text must begin with a two-digit day: text starting with "07" gives "07", and text
         // shorter than two characters throws StringIndexOutOfBoundsException.
-        String dayOfMonth = dueDate.substring(0, 2);
+        final String dayOfMonth = dueDate.substring(0, 2);
         String fullData = getContext().getString(2132022699, dayOfMonth);
         SpannableString spannableString = new SpannableString(fullData);
         // StyleSpan(1) is Typeface.BOLD over characters 12 to 17, since the end is exclusive. The
@@ -123,6 +153,13 @@
         spannableString.setSpan(new StyleSpan(1), 12, 18, 0);
         this.alertLabelView.setText(getContext().getString(2132021475));
         this.alertMessageView.setText(spannableString);
+        this.warningAction = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                warningClickListener.onDueDateWarningClick(dayOfMonth);
+            }
+        };
+        bindWarningClick();
     }
 
     public void setCardInactiveWarning() {
@@ -131,5 +168,26 @@
         this.alertLabelView.setTextColor(getResources().getColor(2131101738));
         this.alertMessageView.setText(2132018848);
         this.alertMessageView.setContentDescription(getResources().getString(2132018848));
+        this.warningAction = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                warningClickListener.onInactiveCardWarningClick();
+            }
+        };
+        bindWarningClick();
+    }
+
+    private void bindWarningClick() {
+        if (this.alertRow == null) {
+            return;
+        }
+        // The row becomes clickable only with both a listener and a warning, so that otherwise it
+        // does not take touches away from the views around it.
+        if (this.warningClickListener != null && this.warningAction != null) {
+            this.alertRow.setOnClickListener(this.warningAction);
+        } else if (this.alertRow.hasOnClickListeners()) {
+            this.alertRow.setOnClickListener(null);
+            this.alertRow.setClickable(false);
+        }
     }
 }
